The title-bar helpers in BaseFragment only work if they are called at the right moment and only once. A title, right button or back button requested before the fragment has its view, or before the bar is in it, is silently lost. A second setRightListener call changes the click action and colour but leaves the old caption, and each setBackListener call adds another back button.

Requests made early should take effect once the title bar exists, with the latest of each kind winning. Repeated calls should leave one right button with the current caption and one back button. Fragments without a title bar should keep working as they do now.

The three helpers share a pattern. Each assigns topBar from rootView?.findViewById(R.id.title_bar) and acts only if the result is not null. That treats two situations as the same: a layout with no title bar, where silence is right, and a fragment whose rootView is still null, where silence throws away a valid request. The caller gets no sign of which one happened.

The second situation is easy to reach. rootView starts as null and is only filled in onCreateView, while the helpers are public and open, so a host can call them as soon as it has constructed the fragment. With lazy loading the gap between construction and view creation is probably long for pages that are not in front. A host that names its pages up front is doing something reasonable and gets nothing for it.

Take setTitle("Orders") on a fresh fragment. Today rootView is null, the safe call yields null, topBar becomes null, and the string is dropped. When onCreateView later inflates the layout, nothing remembers "Orders" and the bar keeps whatever the layout gave it. I want the string held and passed to the bar as soon as the view has been built.

The other two faults concern repetition. setRightListener looks for right_btn and reuses it, but the text argument is only used when the button is created. Calling it with "Edit" and then with "Done" leaves a button that says "Edit" and runs the "Done" listener in the "Done" colour, which is worse than ignoring the second call altogether. setBackListener does not look for an existing button at all, so two calls mean two calls to addLeftBackImageButton on the same bar. Because the view is cached across onCreateView calls, any duplicate stays for as long as the fragment keeps that view.

I treat these as one problem, because holding requests back makes the repeat cases more common. A host may ask for a back button early and the fragment may ask again in initView. If early requests start to work while repeats still pile up, that fragment goes from one back button to two. So the held requests and the repeatable application have to arrive together.

For the holding part I keep one slot per kind: a nullable title, a nullable right-button request and a flag for the back button. A list of queued actions would also work, but it would replay every superseded title and caption in turn only to reach the last one. Slots give the latest request of each kind directly, and the three kinds touch different parts of the bar, so their relative order carries no meaning worth recording.

The helpers then become short: store the request and call a single private method that finds the bar and serves whatever is waiting. When the bar is already there, the request is applied before the helper returns, so a call made at the right moment stays as immediate as it is now. The names, parameters and default colour of the open methods stay put, so existing calls and overrides still compile.

Two points in the fragment's life need to serve waiting requests. The first is right after the view is built in onCreateView, which covers the "Orders" case. The second is after initView in onFirstVisible, because a fragment may assemble its bar there instead of in the layout. A third chance comes with the next helper call, which also serves anything older that is still waiting.

A slot is emptied when its request is applied, and I prefer that to keeping the values and reapplying them at each point. A fragment that sets a title directly on topBar inside initView should not have it overwritten afterwards by one that was already delivered in onCreateView. I empty each slot before using it, so a request that fails, for instance on a colour id that does not resolve, raises its exception once instead of again at every later chance.

The lookup must not run when nothing is waiting. The cast to QMUITopBar? throws if title_bar names some other kind of view, and a fragment that never touches these helpers has never been exposed to that. An unconditional lookup in onCreateView would expose it, so the method returns early when all three slots are empty. A fragment that does call a helper with such a layout already gets a ClassCastException once its view exists; an early call now meets the same exception when the view is built, which I accept because the helpers cannot serve that layout anyway.

For the back button I need a way to recognise the one already added. Keeping a reference in a field is tempting, but it goes stale if someone removes the bar's left views or assigns a different rootView, and a later setBackListener would then update a button nobody can see. Changing the button's id risks upsetting how the bar positions its left views relative to each other. A tag avoids both: searching the current bar for it finds the button if it is really there, and otherwise a new one is added. The click behaviour stays as it is, finishing the activity unless it is already finishing.

With that, two setBackListener calls give one call to addLeftBackImageButton, and the second only sets the same kind of listener again. The "Edit" then "Done" sequence creates the button with "Edit", finds it the second time, and sets its text to "Done" along with the listener and colour. If both calls come before the view exists, only "Done" is ever created. One consequence to accept is that a right_btn declared in a layout with its own caption now takes the text passed in, which is what the argument says it should do.

A fragment whose layout has no bar still sees nothing happen. The difference is that its requests stay in their slots, including the right-button listener, until the fragment itself goes away. That is a small cost, and those listeners are probably tied to the fragment or its host anyway. Fragments such as UserFragment and BaseListFragment, which override initView and call super, need no adjustment. The opening comment does need correcting, since it says the helpers do nothing when the bar is absent.

Tests should pin down the early calls first: a title, right button and back button requested before onCreateView all appear on the built view, and of two early titles only the later one shows. Next come the repeats on an existing bar: the caption follows the latest call, and the bar holds one back button after two calls, and again one after its left views are removed and the helper is called once more. A bar added inside initView should pick up earlier requests, a title set directly on the bar in initView should survive when the early one was already delivered, and a layout without title_bar should go through the whole sequence without an exception.

@@ -2,8 +2,9 @@
  * Base fragment that builds its content view once, keeps it in rootView and returns that same view
  * from every later onCreateView. On first visibility it calls createPresenter and then initView
  * with the cached view. Loading, toast and dialog requests are forwarded to the host activity,
- * which must be a BasicActivity. The title-bar helpers look up R.id.title_bar inside rootView and
- * do nothing when it is absent.
+ * which must be a BasicActivity. The title-bar helpers may be called at any time: the latest
+ * request of each kind is kept until R.id.title_bar is found inside rootView and is then applied
+ * once. Without such a bar they have no effect.
  */
 package app.presenter
 
@@ -21,6 +22,10 @@
 import lazyload.fragment.LazyFragment
 
 abstract class BaseFragment : LazyFragment(), IView {
+    private companion object {
+        const val BACK_BUTTON_TAG = "BaseFragment.backButton"
+    }
+
     lateinit var ctx: Context
     lateinit var basicActivity: BasicActivity
 
@@ -29,13 +34,24 @@
     }
 
     var topBar: QMUITopBar? = null
+
+    private class RightButton(val text: String, val listener: View.OnClickListener, val color: Int)
+
+    // Title-bar requests that have not reached a bar yet, the latest one of each kind.
+    private var pendingTitle: String? = null
+    private var pendingRightButton: RightButton? = null
+    private var pendingBackButton = false
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         // The returned presenter is not kept here, so overrides must store it themselves; it is
         // created before initView runs.
         createPresenter()
-        if (rootView != null)
-        initView(rootView!!)
+        if (rootView != null) {
+            initView(rootView!!)
+            // Serves requests that had to wait because initView itself puts the bar in place.
+            applyTitleBarRequests()
+        }
     }
 
     override fun hideLoading() {
@@ -80,6 +96,8 @@
             rootView = createContentView(inflater, container)
             if (rootView == null)
                 rootView = inflater.inflate(getLayoutId(), container, false)
+            // Serves title-bar requests made before there was a view.
+            applyTitleBarRequests()
         }
         return rootView
     }
@@ -102,6 +120,26 @@
 
     open fun findViewCached(viewId: Int): View? = null
 
+    private fun applyTitleBarRequests() {
+        // The bar is only looked up, and cast, when something is waiting for it.
+        if (pendingTitle == null && pendingRightButton == null && !pendingBackButton) return
+        topBar = rootView?.findViewById(R.id.title_bar) as QMUITopBar?
+        val bar = topBar ?: return
+        // Each slot is emptied before it is used, so a request that fails is not tried again.
+        pendingTitle?.let {
+            pendingTitle = null
+            bar.setTitle(it)
+        }
+        pendingRightButton?.let {
+            pendingRightButton = null
+            applyRightButton(bar, it)
+        }
+        if (pendingBackButton) {
+            pendingBackButton = false
+            applyBackButton(bar)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -112,31 +150,41 @@
     }
 
     open fun setRightListener(text: String, listener: View.OnClickListener, color: Int = R.color.gBlack){
-        topBar = rootView?.findViewById(R.id.title_bar) as QMUITopBar?
-        if (topBar != null){
-            // An existing right_btn is reused, so repeated calls update one button instead of
-            // adding another. The color argument is a resource id, resolved against the button's
-            // context.
-            var btn  = topBar!!.findViewById<Button>(R.id.right_btn)
-            if (btn == null)
-            btn = topBar!!.addRightTextButton(text, R.id.right_btn)
-            btn.setOnClickListener(listener)
-            btn.setTextColor(ContextCompat.getColor(btn.context, color))
-        }
+        pendingRightButton = RightButton(text, listener, color)
+        applyTitleBarRequests()
+    }
+
+    private fun applyRightButton(bar: QMUITopBar, request: RightButton) {
+        // An existing right_btn is reused, so repeated calls update one button instead of adding
+        // another. The color is a resource id, resolved against the button's context.
+        var btn = bar.findViewById<Button>(R.id.right_btn)
+        if (btn == null)
+            btn = bar.addRightTextButton(request.text, R.id.right_btn)
+        else
+            btn.text = request.text
+        btn.setOnClickListener(request.listener)
+        btn.setTextColor(ContextCompat.getColor(btn.context, request.color))
     }
 
     open fun setTitle(title: String){
-        topBar = rootView?.findViewById(R.id.title_bar) as QMUITopBar?
-        if (topBar != null){
-            topBar!!.setTitle(title)
-        }
+        pendingTitle = title
+        applyTitleBarRequests()
     }
 
     open fun setBackListener(){
-        topBar = rootView?.findViewById(R.id.title_bar) as QMUITopBar?
-        if (topBar != null)
-            // The click finishes the host activity unless it is already finishing.
-            topBar!!.addLeftBackImageButton().setOnClickListener { if (!requireActivity().isFinishing) requireActivity().finish()  }
+        pendingBackButton = true
+        applyTitleBarRequests()
+    }
+
+    private fun applyBackButton(bar: QMUITopBar) {
+        // The tag finds a back button added earlier, so repeated calls keep a single one.
+        var btn = bar.findViewWithTag<View>(BACK_BUTTON_TAG)
+        if (btn == null) {
+            btn = bar.addLeftBackImageButton()
+            btn.tag = BACK_BUTTON_TAG
+        }
+        // The click finishes the host activity unless it is already finishing.
+        btn.setOnClickListener { if (!requireActivity().isFinishing) requireActivity().finish()  }
     }
 
 }
